The click handler does more work per tap than it needs to. Tapping the clear icon on a field that is already empty still runs a full clear of the Editable, which sends text-change callbacks to every listener on the field for a change that never happens. The password toggle re-reads the delegate's field several times, null-checks it twice and always re-applies the cursor even when it is already in place. Clicks on these icons should skip the redundant work while keeping exactly what the user sees: the same text, masking, cursor position and refresh.

For i == 0 the handler casts the target to InputField, reads its EditText and, when there is one, fetches the Editable and calls clear() whenever the Editable is non-null. On a field that is already empty this is pure overhead. clear() on the platform's SpannableStringBuilder goes through replace(), which probably still fires beforeTextChanged, onTextChanged and afterTextChanged on every attached TextWatcher even though nothing is removed. Those watchers can do real work, such as validation, formatting or error state, so an empty clear is not free.

The fix for that case is a length check. The clear runs only when text.length() > 0. refresh() still runs whenever the EditText is non-null, which the comment "With no EditText nothing happens, not even a refresh" implies and which I want to keep: the caller relies on that refresh to update the icon state. I am not skipping the refresh for empty text, because that would change visible behaviour rather than remove waste. The inner break inside the if is also redundant with the break right after it, so the block collapses to a single break.

For the default case, which is what PasswordToggleDelegate wires up with ClickHandler(this, 2), the code reads toggleDelegate.editText into a TextView local, checks it for null and takes getSelectionEnd from it. After that it ignores the local and reads the field again up to four more times. It also re-tests the field for null inside the masking condition, which cannot fail because the outer check just passed. Since the code calls setSelection on that field, and TextView has no public setSelection, the field must be an EditText or a subclass. That lets me hold it in a single EditText local and drop the TextView local and its import.

Inside the branch I compute the masked state once from getTransformationMethod() instanceof PasswordTransformationMethod. A single setTransformationMethod call then picks null when the field is masked and PasswordTransformationMethod.getInstance() otherwise. That keeps the existing rule exactly: a masked field is unmasked, and anything else, including a field with some other transformation method or none, becomes masked.

The cursor restore keeps its selectionEnd >= 0 guard. It now also skips setSelection when getSelectionEnd() already equals the saved value after the transformation change. In that case setSelection would at most collapse a selected range to its end, so skipping it changes nothing observable when no range is selected. For a plain cursor it only avoids the call and the span bookkeeping behind it. When the transformation change moves the cursor, usually by resetting it, the restore still happens exactly as before. refresh() still runs after every toggle, so the comment above it stays true.

I considered resolving the casts once in the constructor and storing typed references. That would move a wrong-type ClassCastException from click time to construction time. PasswordToggleDelegate also builds its handler from inside its own constructor. Both make that riskier than it is worth for a cast that costs next to nothing. Caching the PasswordTransformationMethod instance is pointless as well, since getInstance already hands back a shared one.

Two examples. Take an InputField whose text is "". Today clear() runs, watchers probably get three callbacks, then refresh() runs. Afterwards length() is 0, so clear() is skipped and only refresh() runs, and the field stays "". Now take a masked password field holding "secret1" with the cursor at 5. Today getSelectionEnd gives 5, the field is read repeatedly, masking is removed and setSelection(5) is called unconditionally. Afterwards there is one field read and one setTransformationMethod(null). setSelection(5) is called only if the cursor is no longer at 5, and refresh() runs as before. A field with a null editText still does nothing in either case.

Tests should check several things. Clearing an empty field triggers no TextWatcher callback but still calls refresh. Clearing a non-empty field empties it and calls refresh. Toggling flips between masked and unmasked and leaves the cursor at its earlier position. A field with no transformation method becomes masked. A null field causes no refresh.

@@ -9,7 +9,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 /**
  * Click handler for various UI components.
@@ -32,11 +31,12 @@
                 // With no EditText nothing happens, not even a refresh.
                 if (editText != null) {
                     Editable text = editText.getText();
-                    if (text != null) {
+                    // Clearing text that is already empty still notifies every TextWatcher on the
+                    // field, so the clear only runs when there is something to remove.
+                    if (text != null && text.length() > 0) {
                         text.clear();
                     }
                     inputField.refresh();
-                    break;
                 }
                 break;
             case 1:
@@ -44,24 +44,20 @@
                 break;
             default:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) this.target;
-                TextView editText3 = toggleDelegate.editText;
-                if (editText3 != null) {
+                EditText field = toggleDelegate.editText;
+                if (field != null) {
                     // The cursor position is read before masking changes and put back afterwards
-                    // when non-negative.
-                    int selectionEnd = editText3.getSelectionEnd();
+                    // when non-negative and no longer in place.
+                    int selectionEnd = field.getSelectionEnd();
                     // A field that is currently masked is unmasked; any other field becomes
                     // masked.
-                    if (toggleDelegate.editText != null && toggleDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        toggleDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
+                    boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                    if (selectionEnd >= 0 && field.getSelectionEnd() != selectionEnd) {
+                        field.setSelection(selectionEnd);
                     }
                     // refresh runs after every toggle.
                     toggleDelegate.refresh();
-                    break;
                 }
                 break;
         }
